When submitting the over-time form fails, the presenter does nothing of its own about it. The same goes for a failed draft save. To try again, the user has to start the save over, image upload included, and nothing offers to keep a rejected submission as a draft. After a failed submission, the user should be asked whether to submit the same form again, save it as a draft, or go back. After a failed draft save, they should be asked whether to save again or go back. Successful submissions and draft saves must behave as they do now.

saveData builds one request for both modes. Its success handler branches on submit: a submission hands the returned string to submitSuccess, and a draft save shows the toast 保存草稿成功. A second branch on the same flag then picks the endpoint, saveExtrawork or saveExtraworkDraft, and the DTO is posted. No onFailure is attached anywhere on that path. So when the post fails, this method neither calls the view nor tries anything else, and the DTO it was holding is simply dropped.

That matters because of how a save is put together. The class comment says saving takes two calls: uploadImage passes the uploaded list and the submit flag back to the view, and saveData then posts the form. A user who taps submit again after a failure therefore most likely goes through the upload a second time, although only the last post went wrong. At the moment of failure saveData still has the finished DTO, so this is the cheapest place to recover: posting that object again needs no other step.

The client already supports what I need. The reviewer lookup attaches onFailure with a one-argument lambda and uses it to move on to queryDraft. I can use the same hook for saving, with one difference: a failed load can quietly fall back to another query, while a failed save should be the user's decision. I did consider mirroring the loading chain and silently writing a draft whenever a submission fails. I reject that because a draft save probably replaces whatever draft the server already holds, and because the user could easily believe the form had gone through.

A toast on failure would be the smallest answer, but it only announces the problem and leaves the user with the same full round trip. A dialog carries the actions. After a failed submission it offers 重新提交, 保存草稿 and 取消. After a failed draft save it offers only 重新保存 and 取消, since suggesting a submission to someone who chose to save a draft would be wrong. The platform AlertDialog is enough, and its button listeners can close over the DTO, so the presenter needs no new field and the view contract needs no new method.

Adding failure handling to the present shape would mean a third decision on submit inside one method that already makes two. I would rather let saveData decide once and hand over to submitForm or saveDraft, each with its own endpoint, success handler and failure dialog. The public signature stays, so callers go on passing the flag and the DTO. The retry buttons can then call the private method for their mode directly, which reads better than passing true or false back through saveData. The Request import has no use left after this, because each request becomes a single chain.

Take saveData(true, dto) where the server answers with the string "8812". Today submitSuccess receives "8812", and it still does afterwards. If that post fails instead, today submitSuccess is not called and the method takes no further step. With the new code showSubmitFailure opens the dialog; choosing 重新提交 posts the same dto to the submission endpoint, and a success there reaches submitSuccess exactly as a first attempt would. Choosing 保存草稿 posts it to the draft endpoint and, on success, shows 保存草稿成功.

For saveData(false, dto) the successful case is the same toast as before. On failure the user sees 草稿保存失败 and can post to the draft endpoint again. Repeated failures need no special treatment: each attempt attaches its own handler, so the dialog comes back until the save works or the user cancels. If the user goes from a failed submission to a draft that also fails, the draft dialog takes over. Cancelling, or pressing back, leaves the form where it is, which is today's outcome.

One edge case deserves care. A submission can reach the server while its response is lost, and then submitting again could create a second approval. Today's user faces the same risk by tapping submit again, and nothing in the client's answer lets me tell the two situations apart here. That is another reason not to retry automatically. The post happens again only after an explicit tap on a button that says what it does.

Two things outside this class still have to be checked. The client probably shows its own error text when a request has no failure handler, and attaching one may suppress it; if so, a server-side reason for refusing the form would no longer appear, and the dialog would need to include it. The dialog also needs an activity context. OverTimeActivity is built on this presenter and its view contract, and the same getContext() already serves showProgress, so that is probably fine. Requests carry the view's net tag, which presumably cancels them when the page closes.

Tests should pin down the routing by mode. A successful submission calls submitSuccess once with the returned string, and a successful draft save never calls it. A failed submission offers three choices, and a failed draft save offers two. Pressing 重新提交 must send the identical DTO to the submission endpoint without uploadImage being called, and 保存草稿 must send it to the draft endpoint. Cancelling must send nothing. The class comment also has to mention the failure dialog, since it currently ends the saving story at the post.

@@ -3,13 +3,15 @@
  * fallback chain. If queryCustomReviewerAndRecipientsByTypeId fails, it calls queryDraft with
  * customApprove false. If queryDraft fails, it calls queryLast, which does nothing when
  * customApprove is true. Saving takes two calls: uploadImage passes the uploaded list and the
- * submit flag back to the view, and saveData then posts the form.
+ * submit flag back to the view, and saveData then posts the form. If that post fails, a dialog lets
+ * the user post the same form again or, after a failed submission, keep it as a draft.
  */
 package com.brarerix.oa.approval.over_time;
 
+import android.app.AlertDialog;
+
 import com.brarerix.base.model.ImageResultModel;
 import com.brarerix.base.network.HttpClient;
-import com.brarerix.base.network.request.Request;
 import com.brarerix.base.network.response.Response;
 import com.brarerix.base.utils.SharedUtils;
 import com.brarerix.mvp.BasePresenterImpl;
@@ -61,24 +63,31 @@
 
 	@Override
 	public void saveData(boolean submit, AddOverTimeDTO dto) {
-		// One success handler serves both modes. On submit, the returned string goes to
-		// submitSuccess as the approval id; on a draft save, only a toast is shown.
-		Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
-		}.getType(), (isCache, data) -> {
-			if (submit) {
-				mView.submitSuccess(data.getData());
-			} else {
-				ToastUtils.show("保存草稿成功");
-			}
-		});
-		// The flag picks the endpoint, final submission or draft save, and the same DTO is posted
-		// either way.
+		// The flag picks the mode, final submission or draft save. Each mode has its own endpoint,
+		// success handler and failure dialog, and the same DTO is posted either way.
 		if (submit) {
-			request.url("https://oa-api.example/api-approve/v1/oa/approve/attendance/saveExtrawork");
+			submitForm(dto);
 		} else {
-			request.url("https://oa-api.example/api-approve/v1/oa/approve/attendance/saveExtraworkDraft");
+			saveDraft(dto);
 		}
-		request.showProgress(mView.getContext()).post(dto);
+	}
+
+	private void submitForm(AddOverTimeDTO dto) {
+		// The returned string goes to submitSuccess as the approval id.
+		HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
+		}.getType(), (isCache, data) -> mView.submitSuccess(data.getData()))
+				.onFailure(failure -> showSubmitFailure(dto))
+				.url("https://oa-api.example/api-approve/v1/oa/approve/attendance/saveExtrawork")
+				.showProgress(mView.getContext()).post(dto);
+	}
+
+	private void saveDraft(AddOverTimeDTO dto) {
+		// A saved draft only shows a toast; the view is not called.
+		HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
+		}.getType(), (isCache, data) -> ToastUtils.show("保存草稿成功"))
+				.onFailure(failure -> showDraftFailure(dto))
+				.url("https://oa-api.example/api-approve/v1/oa/approve/attendance/saveExtraworkDraft")
+				.showProgress(mView.getContext()).post(dto);
 	}
 
 	@Override
@@ -93,4 +102,24 @@
 				.onFailure(failure -> queryDraft(approInfoId, false))
 				.showProgress(mView.getContext()).get(approInfoId);
 	}
+
+	private void showSubmitFailure(AddOverTimeDTO dto) {
+		// Both actions post the DTO that just failed, so the images are not uploaded again. The draft
+		// is saved only when the user asks for it, never automatically.
+		new AlertDialog.Builder(mView.getContext())
+				.setMessage("加班申请提交失败，可以重新提交或先保存为草稿")
+				.setPositiveButton("重新提交", (dialog, which) -> submitForm(dto))
+				.setNeutralButton("保存草稿", (dialog, which) -> saveDraft(dto))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showDraftFailure(AddOverTimeDTO dto) {
+		// The user chose a draft, so submitting is not offered here.
+		new AlertDialog.Builder(mView.getContext())
+				.setMessage("草稿保存失败")
+				.setPositiveButton("重新保存", (dialog, which) -> saveDraft(dto))
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
